AppState can hand out state that mixes old and new values when another thread changes it during a read. If the current user id is updated while the stored id is still being loaded, the stored id can overwrite the new one, and per-user values then go under the wrong user's key. The user location has a similar problem: latitude and longitude can come from two different places, or fall back to 0 if the stored location disappears during the read. An id update must never be lost to a load, and a location must be a pair that was stored together, or null.

Two reads in AppState consist of several steps with nothing holding them together. getCurrentUserId() checks the currentUserId property, fills it from settings if it is null, and then reads the property again to return it. getUserLocation() calls contains for both coordinates and then getFloat for each of them. Each step is fine alone, but a write from another thread can land between any two of them. AppSettings.userPrefix() builds its prefix from getCurrentUserId(), and ItemRepository also reads from this object, so some of these calls probably run off the main thread.

For the user id, take a stored value of "17" and a property that is still null. Thread A sees null and reads "17" from settings. Thread B then sets the property to "42", and after that A performs its assignment. The property now holds "17", and every later call returns "17" until somebody sets it again. MainActivity writes its tooltip counter under a key that starts with this id, so the count would go to the wrong user. There is a second, smaller gap: if the property is set to null between the check and the final return, the method returns null although it has just seen an id, and a concatenated key then starts with "null_".

For the location, suppose 55.5 and 12.5 are stored and another thread saves 48.5 and 2.25. If that save lands between the two getFloat calls, the result is 55.5 and 2.25, a point that was never stored. If the keys are removed after the contains checks instead, both getFloat calls use their 0f default and the caller receives 0.0 and 0.0 rather than null. MainActivity passes the result to filterManager.userLocation, where such a point is indistinguishable from a real one.

Making the property volatile is not enough for the id, because the load is a check followed by a write, and visibility alone does not stop the write from landing late. The load and the setter have to exclude each other, so both take the same lock. In the example, either A finishes first and B then replaces "17" with "42", or B goes first and A finds "42" once it holds the lock and never consults the stored value. In both orders the property ends up as "42". I still mark the property volatile, so that the usual case, an id that is already loaded, is one plain read without the lock. Returning the local copy of that read also closes the gap with the null return.

The stored id has to be read inside the lock. If it were read before, a sign-out that clears the stored id and sets the property to null could complete in between, and the load would then put the old id back. However, the settings getter goes through AppSettings, whose own initialisation might ask for the user id. Fetching the preferences object before entering the lock avoids a possible deadlock between that initialisation and this lock. The remaining cost is that a setter call may wait briefly while the first getString finishes, which I accept.

The lock does not help the location, since the coordinates are written straight into the preferences by code outside this method. SharedPreferences already offers what is needed: its all property returns the whole map in one call, and the platform implementation copies it under its own lock. Taking both coordinates from that one map gives 55.5 and 12.5 or 48.5 and 2.25 in the example, and null if either key is absent. No 0f default remains, so a location removed halfway can no longer turn into 0.0 and 0.0. Copying the map costs more than two lookups, but this method is unlikely to be called in a tight loop.

This only works if the writer puts both coordinates through one editor and applies them together. That is probably the case, but it still has to be checked, because a snapshot taken between two separate apply calls would contain a mixed pair. I state the requirement in the comment on getUserLocation().

What callers see in the ordinary case does not change. Setting the property to null still makes the next getCurrentUserId() go back to the stored id, and a missing stored id still gives null and is looked up again on the next call. The names currentUserIdValue and updateCurrentUserId stay, as do the preference keys. A coordinate stored under another type still fails with a ClassCastException, because I use a plain cast to Float? and not a safe one.

A test should use a fake SharedPreferences whose getString starts a thread that sets the id to "42" and then returns "17". The test joins that thread only after getCurrentUserId() has returned, since joining inside getString would block on the lock, and then expects "42" from the next call. For the location, it should cover both keys present, each key missing on its own, and a fake that changes its contents after the first access, where the result must be one of the stored pairs or null.

@@ -6,6 +6,9 @@
 /**
  * The app's own state kept across starts: [settings] (the app settings file) and [usersettings]
  * (per-user values, keyed by the user id).
+ *
+ * It is read from several threads, so a value made of more than one step is read as a whole:
+ * see [getCurrentUserId] and [getUserLocation].
  */
 object AppState {
     @JvmStatic
@@ -16,17 +19,31 @@
     val usersettings: SharedPreferences
         get() = AppSettings.usersettings
 
+    /** Held while [currentUserId] is set or loaded, so that a load never overwrites a newer id. */
+    private val userIdLock = Any()
+
+    /** The id as last set or loaded; null until then. [getCurrentUserId] also looks at the stored id. */
+    @Volatile
     @get:JvmName("currentUserIdValue")
     @set:JvmName("updateCurrentUserId")
     var currentUserId: String? = null
+        set(value) {
+            synchronized(userIdLock) { field = value }
+        }
 
     @JvmStatic
     fun getUserSettings(): SharedPreferences = usersettings
 
     @JvmStatic
     fun getCurrentUserId(): String? {
-        if (currentUserId == null) currentUserId = settings.getString("currentUserId", null)
-        return currentUserId
+        val known = currentUserId
+        if (known != null) return known
+        // Fetched before locking: setting up AppSettings may itself ask for the user id.
+        val prefs = settings
+        return synchronized(userIdLock) {
+            // The id may have been set while this thread waited; the stored one must not replace it.
+            currentUserId ?: prefs.getString("currentUserId", null).also { currentUserId = it }
+        }
     }
 
     /** The browse tab's page at start: 0 list, 1 map. */
@@ -69,15 +86,27 @@
     @JvmStatic
     fun setFavoritesChanged(changed: Boolean) = settings.edit().putBoolean("favoritesChanged", changed).apply()
 
-    /** The location the user picked (or was found at), if any: stored as "userLatitude"/"userLongitude". */
+    /**
+     * The location the user picked (or was found at), if any: stored as "userLatitude"/"userLongitude".
+     * The two must be saved in one edit; they are read together, so they always belong to the same place.
+     */
     @JvmStatic
     fun getUserLocation(): com.app.tgtg.model.remote.item.LatLngInfo? =
-        if (settings.contains("userLatitude") && settings.contains("userLongitude")) {
+        readFloatPair("userLatitude", "userLongitude")?.let { (latitude, longitude) ->
             com.app.tgtg.model.remote.item.LatLngInfo(
-                settings.getFloat("userLatitude", 0f).toDouble(),
-                settings.getFloat("userLongitude", 0f).toDouble(),
+                latitude.toDouble(),
+                longitude.toDouble(),
             )
-        } else {
-            null
         }
+
+    /**
+     * Two floats from one snapshot of [settings], or null unless both are stored. Separate reads
+     * could see a change in between and return one old and one new value.
+     */
+    private fun readFloatPair(firstKey: String, secondKey: String): Pair<Float, Float>? {
+        val stored = settings.all
+        val first = stored[firstKey] as Float? ?: return null
+        val second = stored[secondKey] as Float? ?: return null
+        return first to second
+    }
 }
